EventReturnType and LocalOprType are passed around as the text their toString gives, such as "4" or "11". Nothing turns that text back into a constant, and valueOf matches names, not codes, so every receiver has to compare strings by hand. Both enums need a lookup from code text to constant, with a defined result when the code is unknown.

Each nested enum stores one code and returns it from toString. So EventReturnType.UPLOADSUCCESS becomes "4" and LocalOprType.PAYSUCCESS becomes "11" when converted to text. That text is what probably travels between screens and event handlers. Getting back from the text to the constant is the awkward part. The built-in valueOf works on name(), so valueOf("4") throws IllegalArgumentException instead of returning UPLOADSUCCESS. The only other way today is to loop over values() or chain equals calls at every receiver.

I want a static lookup inside each of the two enums. It should compare the incoming text with each constant's toString(), so the lookup uses the same code text that toString produces. I take a String rather than an int because the value is probably received as that text. Parsing it with Integer would also bring in a NumberFormatException for odd input, which I would rather not raise. I leave MsgSendType and EditType alone. Those codes are probably sent out as request values rather than received and dispatched on, and this change is only about the two result and operation types.

The two enums need different fallbacks. LocalOprType already has ERROR(-1), which sits outside the 1 to 11 range of real operations. That makes it the natural answer for an unknown code, and callers can switch on the result without a null check. EventReturnType has no such value. Its ERROR is code 2, a real failure result, and mapping unknown text onto it would report a failure that never happened. So that lookup returns null when nothing matches. I write both choices into the Javadoc. A null argument just fails every equals call, so it gets the same fallback as any unknown code: null for EventReturnType and ERROR for LocalOprType.

Some examples under the new lookups. "4" gives EventReturnType.UPLOADSUCCESS, and "9" gives null. LocalOprType given "11" yields PAYSUCCESS, and "12" yields ERROR. "-1" also gives ERROR, which is the same answer as for an unknown code, and that is consistent. A constant's name, such as "PAYSUCCESS", is not a code, so it gives ERROR rather than PAYSUCCESS. Whitespace is not trimmed, so "4 " does not match. Nothing existing changes: toString, the constructors, the codes and the constant order stay as they are, and valueOf still works by name.

A test should do a round trip. For every constant in both enums, passing its toString() to the lookup must return that same constant. That check also guards against two constants ever sharing a code, because the loop would return the first one and the round trip would fail. The test should also cover the unknown cases: "0", "99", an empty string and null must give null for EventReturnType and ERROR for LocalOprType.

@@ -237,6 +237,19 @@
 
         private EventReturnType (int _nCode){
             this.nCode = _nCode;
+        }
+        /**
+         * Turns the text produced by toString back into a constant, so "4" gives UPLOADSUCCESS.
+         * Returns null when no constant has that code, including for null; ERROR is a real
+         * result (code 2) and is not used as a fallback.
+         */
+        public static EventReturnType fromCode(String code){
+            for (EventReturnType type : values()){
+                if (type.toString().equals(code)){
+                    return type;
+                }
+            }
+            return null;
         }
         @Override
         public String toString(){
@@ -282,6 +295,18 @@
 		private LocalOprType (int _nCode){
 			this.nCode = _nCode;
 		}
+		/**
+		 * Turns the text produced by toString back into a constant, so "11" gives PAYSUCCESS.
+		 * Unknown codes, including null, give ERROR.
+		 */
+		public static LocalOprType fromCode(String code){
+			for (LocalOprType type : values()){
+				if (type.toString().equals(code)){
+					return type;
+				}
+			}
+			return ERROR;
+		}
 		@Override
 		public String toString(){
 			return String.valueOf(this.nCode);
